The tests for the event list spell out the same list handling again and again. Waiting for a number of events is written twice, and only one of the two copies allows for a list without an adapter. Rows are fetched through the adapter by hand each time, the background that marks an unread row is looked up twice, and the pull gesture repeats its whole touch call three times. Please say each of these steps once, so that a test reads as its scenario. Every existing check must stay, with the same expected values and the same gesture.

The present tests work, but they mix what they check with how a ListView is reached. Opening the screen ends with a wait whose condition is that the adapter is not null and its count is 3. The refresh test has its own wait for a count of 4, written as a bare getAdapter().getCount(). These are the same step with a different number, and the two copies already differ in their null check.

The row access has the same trouble. The title check calls getView(3, null, list) through the adapter inside a cast and a findViewById, so the expected text sits far from the thing it is compared with. The recycled-row test calls getView twice and then digs out the rl_background drawable twice. The interesting part of that test is that the second getView receives the view from the first, and this is just what gets lost among the repeated calls.

The gesture is the third case. Each of the three dispatchTouchEvent lines builds a MotionEvent with the same down time, the same x of 10 and the same last argument of 0. Only the delay, the action and the y coordinate change. A reader has to compare long lines to see that the finger goes down at 10 and ends at 110.

I want small private static helpers next to the ones that already serve the tests: one that waits for a count, one that builds a row, one that returns the unread background and one that sends a single touch. I considered asserting helpers, such as one that declares a row read, but that would hide assertNotNull and assertNull from the test that is about them. Returning the Drawable keeps those assertions in the test, at the cost of one import. A boolean answer would avoid the import, but a failing assertNull could then no longer show the drawable it found.

The count helper takes the stricter of the two conditions, with the null check. For the opening wait, a count of 3 gives the same condition as today: a null adapter or a count of 2 keeps waiting, and a count of 3 ends it. For the refresh wait, a count of 3 still keeps waiting and 4 still ends it. The one difference is a null adapter after the pull: today the condition throws a NullPointerException, while with the shared condition it is simply not met yet. Since the opening wait has already seen an adapter, I expect this to matter only if a refresh were to clear it for a moment, and waiting is the right answer there.

The row helper must keep the recycled view as a parameter, because that is the whole point of the recycled-row test. With position 1 and null it asks the adapter for a fresh row, exactly as now. With position 2 and that row it hands the old view back for rebinding, and the test goes on inspecting the same row variable, not the value returned. I leave that second result unused on purpose, so the check keeps looking at the view that was first built for the unread event.

For the touch helper I pass the down time and a delay instead of two absolute times. If now is 1000, the present lines send down at event time 1000 and y 10, move at 1100 and y 110, and up at 1200 and y 110, all with a down time of 1000 and x 10. With delays of 0, 100 and 200 the helper produces the same three events in the same order. The coordinates are whole numbers and widen to float as they do today, so a float parameter for y changes nothing.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that they still pin the same facts: three events on opening, four after the refresh with Lakeside Concert at index 3, a background on the unread row and none once it is rebound. The numbers, the title and the assertion kinds therefore stay in the test bodies, and the helpers carry only the way to the list. The comments that explain the three events, the drag and the rebound row remain true as they stand.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -63,8 +64,23 @@
 		ListView list = (ListView) events.rootView.findViewById(R.id.listview_sec);
 		// Three is the number of events in the server content, so tests that change that content
 		// do so after this wait.
-		AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitForEvents(list, 3);
 		return list;
+	}
+
+	/** Waits until the list's adapter holds the given number of events. */
+	private static void waitForEvents(ListView list, int count) {
+		AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Has the adapter build the row at a position, reusing the recycled view unless it is null. */
+	private static View buildRow(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The drawable that marks a row as unread, or null if the row has none. */
+	private static Drawable unreadBackground(View row) {
+		return row.findViewById(R.id.rl_background).getBackground();
 	}
 
 	/** A reply whose one event lacks most of its keys. */
@@ -77,9 +93,14 @@
 	private static void pull(ListView list) {
 		long now = SystemClock.uptimeMillis();
 		// Down at y=10, move to y=110, up there: a 100-pixel pull starting near the list's top.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 110, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 110, 0));
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, now, 100, MotionEvent.ACTION_MOVE, 110);
+		touch(list, now, 200, MotionEvent.ACTION_UP, 110);
+	}
+
+	/** Sends one touch event at x=10, the given number of milliseconds after the finger went down. */
+	private static void touch(ListView list, long downTime, int delay, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
 	}
 
 	@Test
@@ -92,9 +113,10 @@
 				.put("StartDate", "2025-09-20").put("EndDate", "2025-09-20").put("NotifyUser", "1")
 				.put("Image", "").put("ThumbnailImage", ""));
 		pull(list);
-		AppHarness.waitUntil(() -> list.getAdapter().getCount() == 4);
+		waitForEvents(list, 4);
 		// The new event is the fourth row, at index 3.
-		assertEquals("Lakeside Concert", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txt_tittle)).getText().toString());
+		TextView title = (TextView) buildRow(list, 3, null).findViewById(R.id.txt_tittle);
+		assertEquals("Lakeside Concert", title.getText().toString());
 	}
 
 	@Test
@@ -148,10 +170,10 @@
 		list.performItemClick(null, 2, 0);
 		// A row built for unread event 1 has an rl_background drawable; the same view rebound to
 		// read event 2 must have none.
-		View row = list.getAdapter().getView(1, null, list);
-		assertNotNull(row.findViewById(R.id.rl_background).getBackground());
-		list.getAdapter().getView(2, row, list);
-		assertNull(row.findViewById(R.id.rl_background).getBackground());
+		View row = buildRow(list, 1, null);
+		assertNotNull(unreadBackground(row));
+		buildRow(list, 2, row);
+		assertNull(unreadBackground(row));
 	}
 
 	@Test
